The membership card carries four colors, for its title, heading, subheading and background, and the section hands each one out only as the raw string that came in the JSON. Whoever draws the card must turn that string into a color and decide what to do when it is missing or malformed, four times over. Let the section itself give each color as a packed ARGB number, with a caller-supplied fallback when the string is unusable. Accept six hex digits as opaque and eight as alpha first, with or without a leading hash. The raw strings, their accessors and the JSON keys must stay as they are.

The section binds four color keys, title_color, heading_color, subheading_color and background_color, each to a plain String field. The setters store whatever they are given, and nothing in the class looks at the content. So a color leaves this class in exactly the shape in which it arrived, and its meaning as a color is left to whoever reads it.

That is awkward because a string is not what a view wants. Text and background colors on Android are packed ints, so every reader has to convert, and every reader has to answer the same question: what happens if the key is missing, or the text is not a color. There are four colors on one card, so that question comes up four times wherever the card is drawn. The plan page view model already branches on MembershipSection, so it or something behind it probably has to deal with this.

The cause is that the class knows which strings are colors but offers no help with them. I want it to answer the question a drawing caller really asks, which is which color to paint this part with, given what to use if the server says nothing useful. That is one method per color, each taking the fallback as an int and returning an int. I call them resolveTitleColor, resolveHeadingColor, resolveSubheadingColor and resolveBackgroundColor.

The fallback has to come from the caller. This class has no theme and no resources, and the right default for a background is surely not the right default for a title. A built-in constant would be a guess that looks like an answer. Returning a nullable Integer would be honest too, but it only moves the same check back to every reader, which is the burden I am trying to lift.

Changing the field types to int with a custom Gson adapter is another route, and I reject it. The string getters and setters are public and the fields are package-private, so other code may read either. A primitive field would also lose the difference between a missing key and a real color, since zero is itself a valid transparent value. Keeping the strings and adding methods beside them leaves every present reader with what it gets today.

The platform's own Color.parseColor is the obvious tool, but it throws on an unknown string, so I would have to wrap it in a catch, and it ties a plain data class to a framework class that local unit tests usually cannot run without extra setup. The grammar I need is small, so I write one private helper, parseHexColor, in plain Java and let all four methods share it. The rule then lives in one place and the four colors cannot drift apart.

The helper trims the string, drops one leading hash if there is one, and then accepts exactly six or exactly eight digits. Six digits carry no alpha, so the result gets a full alpha byte; without that step every six-digit color would come out fully transparent. Eight digits are read with alpha first, which is the order the platform uses. The web order puts alpha last, so it still has to be checked that the server sends alpha first when it sends eight digits at all.

Take a heading color of "#FFD700". Today getHeadingColor returns that string and the caller is left to parse it. With the new method, resolveHeadingColor reads the digits as 0x00FFD700, sees that there are six of them, and returns 0xFFFFD700, which is -10496 as a signed int. The fallback plays no part, and getHeadingColor still returns "#FFD700".

Take a title color that is absent from the JSON. The field is null, and getTitleColor returns null both now and afterwards. resolveTitleColor(0xFF000000) returns 0xFF000000, opaque black, because the helper hands back the fallback for null before touching the string. A value such as "gold" ends the same way: it has four characters, neither six nor eight, so the fallback comes back. Color names are deliberately not understood, and the comment on the helper says so.

I accumulate the digits by hand instead of calling Long.parseLong with radix 16. The library call accepts a sign, so "+12345" has the right length and would pass as a color although it is not one. With Character.digit the plus sign gives -1 and the fallback is returned. The loop also avoids an exception as ordinary control flow, and an eight-digit value whose top bit is set simply fills the int, so "#80FFFFFF" becomes 0x80FFFFFF with no overflow handling.

Binding must not be disturbed. The section is built by fromJson, so any new instance field would be a candidate for parsing, depending on how that Gson is configured. I add none. The three constants the helper needs are static, and Gson leaves static fields out by default. For the same reason I do not cache the parsed numbers: the setters can change a string at any time, a cache would have to follow them, and parsing eight characters costs next to nothing.

Each method reads its field at the moment of the call, so a color set in code after parsing is honored at once. The fallback goes back untouched, which means a caller may pass a transparent color, or any marker value it likes, and recognize it. I do not let the subheading borrow the heading's color, or any similar chain, because nothing here says the design wants that, and a caller who does want it can pass one resolved color as the fallback for another.

The comments need a little care as well. The note at the top of the source describes the colors as strings, which stays true, and I extend it to say that the strings are kept as sent and can be resolved. Each color field gets a short remark pointing to its method, so someone reading the bindings finds the number form without searching. The remark about the missing bgImage setter still holds, and I leave that alone because it has nothing to do with colors.

Tests should pin the helper through the public methods. Six digits with and without the hash must give the same opaque value, eight digits must keep their alpha, lower case must equal upper case, and surrounding spaces must not matter. Null, an empty string, "gold", "#12345" and "+12345" must each return the fallback exactly. One more case should give all four colors different values and check that each method reads its own field, since the likeliest slip among four near-identical methods is a crossed name. A last check should confirm that the string getters still return the raw input after resolving.

@@ -3,6 +3,9 @@
  * color string, a background color and a background image, plus a gold-image flag and progress bar
  * data. Fields are package-private, so code in the same package can read them without the getters.
  * Only bgImage lacks a setter.
+ *
+ * The color strings are kept exactly as the server sends them. The resolve methods read them as hex
+ * colors and return packed ARGB ints, or the caller's fallback when a string is unusable.
  */
 package com.application.zomato.red.data;
 
@@ -14,6 +17,18 @@
 public class MembershipSection extends Sections {
 
   /**
+   * Length of a hex color without alpha, RRGGBB.
+   */
+  private static final int RGB_DIGITS = 6;
+
+  /**
+   * Length of a hex color with alpha first, AARRGGBB.
+   */
+  private static final int ARGB_DIGITS = 8;
+
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
+  /**
    * Takes the JSON key profile_image, while the key image goes to bgImage below; mixing the two up
    * swaps the two images.
    */
@@ -25,6 +40,9 @@
   @Expose
   String title;
 
+  /**
+   * Raw color string as sent; resolveTitleColor gives it as an ARGB int.
+   */
   @SerializedName("title_color")
   @Expose
   String titleColor;
@@ -33,6 +51,9 @@
   @Expose
   String heading;
 
+  /**
+   * Raw color string as sent; resolveHeadingColor gives it as an ARGB int.
+   */
   @SerializedName("heading_color")
   @Expose
   String headingColor;
@@ -41,10 +62,16 @@
   @Expose
   String subheading;
 
+  /**
+   * Raw color string as sent; resolveSubheadingColor gives it as an ARGB int.
+   */
   @SerializedName("subheading_color")
   @Expose
   String subheadingColor;
 
+  /**
+   * Raw color string as sent; resolveBackgroundColor gives it as an ARGB int.
+   */
   @SerializedName("background_color")
   @Expose
   String backgroundColor;
@@ -100,6 +127,14 @@
     this.headingColor = headingColor;
   }
 
+  /**
+   * Returns the heading color as a packed ARGB int, or fallbackColor when the string is missing or
+   * is not a hex color.
+   */
+  public int resolveHeadingColor(int fallbackColor) {
+    return parseHexColor(headingColor, fallbackColor);
+  }
+
   public String getSubheading() {
     return subheading;
   }
@@ -116,6 +151,14 @@
     this.subheadingColor = subheadingColor;
   }
 
+  /**
+   * Returns the subheading color as a packed ARGB int, or fallbackColor when the string is missing
+   * or is not a hex color. It does not borrow the heading color.
+   */
+  public int resolveSubheadingColor(int fallbackColor) {
+    return parseHexColor(subheadingColor, fallbackColor);
+  }
+
   public String getBackgroundColor() {
     return backgroundColor;
   }
@@ -124,6 +167,14 @@
     this.backgroundColor = backgroundColor;
   }
 
+  /**
+   * Returns the background color as a packed ARGB int, or fallbackColor when the string is missing
+   * or is not a hex color. It does not look at bgImage.
+   */
+  public int resolveBackgroundColor(int fallbackColor) {
+    return parseHexColor(backgroundColor, fallbackColor);
+  }
+
   public String getTitleColor() {
     return titleColor;
   }
@@ -133,6 +184,14 @@
   }
 
   /**
+   * Returns the title color as a packed ARGB int, or fallbackColor when the string is missing or is
+   * not a hex color.
+   */
+  public int resolveTitleColor(int fallbackColor) {
+    return parseHexColor(titleColor, fallbackColor);
+  }
+
+  /**
    * Returns the same field as getShouldShowGoldImage below; the two are interchangeable.
    */
   public boolean isShouldShowGoldImage() {
@@ -158,4 +217,32 @@
   public String getBgImage() {
     return bgImage;
   }
+
+  /**
+   * Reads RRGGBB as an opaque color and AARRGGBB with its own alpha, in either case of letters and
+   * with or without a leading hash. Anything else, color names included, gives fallbackColor.
+   */
+  private static int parseHexColor(String color, int fallbackColor) {
+    if (color == null) {
+      return fallbackColor;
+    }
+    String digits = color.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    int length = digits.length();
+    if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+      return fallbackColor;
+    }
+    int argb = 0;
+    for (int i = 0; i < length; i++) {
+      // Checked digit by digit, because the library parsers would also accept a sign.
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return fallbackColor;
+      }
+      argb = (argb << 4) | digit;
+    }
+    return length == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+  }
 }
